The clock comparison methods can print a verdict that none of their readings justify, because each test takes its own reading. Make each call judge one pair of readings, with a verdict that can be checked for chosen values. The numbered variants also repeat whole bodies, so a correction to one misses the rest; each kind should have a single implementation. Keep all method names, signatures and printed texts. It is acceptable that a tick during the tests no longer counts as moving forward, that wrapped exceptions from the numbered variants carry an extra stack frame, and that a subclass overriding a first method affects its variants.

The clock comparison looks like a three-way choice between backwards, unchanged and forwards, but it does not compare two values. It stores one reading in before, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The else branch therefore means only that the first test failed on one reading and the second failed on another. No single later reading has to be greater than before for the forward message to appear.

With numbers, suppose before is 1000, the less-than test reads 1000 and the equality test reads 1001. The present code prints "Ok, time still moving forward", although the first reading after before was equal to it. The existing comment describes exactly this sequence as a worked example, so the behaviour is known, but it is explained rather than cured. With a single later reading of 1000, the new code prints "Time stood still!", which is correct for the pair it holds.

The stranger sequence is a clock set back between the two tests. Let before be 1000, the less-than test read 1000 and the equality test read 999. The first condition is false, the second is false as well, and the present code announces that time is moving forward when the last reading is lower than the first. That is a wrong answer by any interpretation. Under the new lines the one later reading is 1000, the verdict is that time stood still, and the 999 is never read.

The cure is to read the clock exactly twice, into before and after, and to decide from those two values only. For two long values exactly one of less, equal and greater holds, so the three messages become exhaustive and mutually exclusive. The printed texts stay as they are, character for character, and so does the order in which the cases are tested.

I also want the decision separated from the reading. As long as the method reads the system clock itself, a test can only accept whichever of the three messages happens to come out, and the backwards case is practically unreachable. A small static describeClock that takes both readings and returns the message makes every branch reachable with plain numbers. compareClock then has only the job of taking the readings and printing the result.

I consider System.nanoTime, since it is meant for measuring elapsed time, and decide against it. It is not wall-clock time, so the message about time travelling would lose its meaning: that branch exists because currentTimeMillis can go down when the system clock is set back. Staying with currentTimeMillis keeps the demonstration about the same thing. The explanation of when that branch is reached moves to the new method's comment, next to the condition it describes.

The same flaw sits in compareClock2, compareClock3 and compareClock4, whose bodies repeat the two tests word for word. Correcting four copies by hand would work once and leave the same trap for the next correction. This is the reason for treating the duplication together with the clock: the header itself says that each numbered variant has the same body as the first of its kind, so the file promises a sameness that nothing enforces.

So each numbered variant becomes a single call to the first method of its kind. That covers the greetings from sayHelloTwo to sayHelloSix, the two extra date methods, the two extra throwing methods, the three extra loops and the three extra clock methods. The header's promise then holds by construction. I could remove the variants altogether, but other code may call them by name, so all names, parameters and return types remain.

For the greetings, the argument is passed on to sayHello as it is. The present variants never touch strings, and handing a reference over does not read it either, so a null array still leads to "Hello" and a line separator. For the dates, now2 and now3 return what now() returns, and since that is a new Date each time, two callers still never share an object that one of them could modify.

The throwing variants need slightly more care. Today throwWrapped2 creates an Exception with the message "Failed", catches it and throws a RuntimeException around it. After the change the same pair of exceptions comes out of throwWrapped, and a caller still gets a RuntimeException whose cause says "Failed". What differs is the stack trace: its top frame is throwWrapped, with throwWrapped2 one below. Code that inspects the top frame would notice, though that is improbable for helpers like these.

Delegation has one further consequence. The instance methods are neither private nor final, so a subclass in the same package that overrides compareClock would now influence compareClock2 through compareClock4 too. I accept this, because following the first method is precisely the intended relation. Routing everything through private helpers would avoid it at the cost of another layer for each kind. Whether such a subclass exists still has to be checked, but it is probably not the case.

The distribution of messages shifts a little. When the clock ticks between what used to be the second and third readings, the output is now "Time stood still!" instead of the forward message. When it ticks between before and after, the output is still the forward message, for instance with 1000 and 1001. Consecutive reads usually fall in the same millisecond, so standing still is probably the ordinary result both before and after.

Two comments would become false and have to change along with the code. The header says that there are no calls between the methods, which stops being true, and it should now state that variants call the first of their kind. What it says about calling the methods in any order remains right, because there are still no fields. The worked example above compareClock describes a third reading that no longer takes place, so a description of the single pair replaces it.

A test should pin describeClock at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, it is worth capturing the output of a greeting variant called with null, checking that throwWrapped2 and throwWrapped3 throw a RuntimeException whose cause has the message "Failed", and checking that now2 returns distinct objects on successive calls. The clock methods themselves need only a check that one call prints exactly one line.

@@ -1,8 +1,8 @@
 /*
- * Standalone helpers with no fields and no calls between them: static methods print a fixed
- * greeting, and instance methods run an empty loop, throw a wrapped exception, compare clock
- * readings or return the current time. Because nothing is shared, the methods can be called in any
- * order, and each numbered variant has the same body as the first of its kind.
+ * Standalone helpers with no fields: static methods print a fixed greeting, and instance methods
+ * run an empty loop, throw a wrapped exception, compare two clock readings or return the current
+ * time. Because no state is shared, the methods can be called in any order. Each numbered variant
+ * calls the first of its kind, so a change to the first one reaches all of them.
  */
 package com.galvavio.cloud.demo4;
 
@@ -19,23 +19,23 @@
     }
 
     public static void sayHelloTwo(String[] strings) {
-        System.out.println("Hello");
+        sayHello(strings);
     }
 
     public static void sayHelloThree(String[] strings) {
-        System.out.println("Hello");
+        sayHello(strings);
     }
 
     public static void sayHelloFour(String[] strings) {
-        System.out.println("Hello");
+        sayHello(strings);
     }
 
     public static void sayHelloFive(String[] strings) {
-        System.out.println("Hello");
+        sayHello(strings);
     }
 
     public static void sayHelloSix(String[] strings) {
-        System.out.println("Hello");
+        sayHello(strings);
     }
 
     /**
@@ -60,21 +60,29 @@
     }
 
     /**
-     * Worked example: before is 1000; the first test reads 1000 and fails; the second test reads
-     * the clock again, and if it has ticked to 1001 the else branch prints even though the first
-     * read matched before.
+     * Reads the clock exactly twice and prints one line about that pair of readings. A tick after
+     * the second reading has no influence on the result.
      */
     void compareClock() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so this branch is reached only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Worked example: with before at 1000, an after of 999 is time travel, 1000 is standing still
+     * and 1001 is moving forward.
+     */
+    static String describeClock(long before, long after) {
+        // currentTimeMillis reports wall-clock time, so for its readings this branch is reached
+        // only if the system clock is set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -86,72 +94,43 @@
     }
 
     Date now2() {
-        return new Date();
+        return now();
     }
 
     Date now3() {
-        return new Date();
+        return now();
     }
 
     void compareClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void countToTen2() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void compareClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void countToTen3() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void countToTen4() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
 }
